Tapping a version row opens the detail screen without leaving any trace. If the row has no version name, or the row was bound at a position that no longer matches the list, nothing records it. This leaves broken or crashing taps hard to diagnose. Both cases should be logged.

The click listener in onBindViewHolder reads mData at the position that was captured when the holder was bound. It then passes that entry's version name to startDetailActivity. That method puts the name into a Bundle under "versionName" and navigates to the detail route. The detail screen relies on that key to know which version to show.

Two failure modes pass through here without any record. The first is a blank version name. The title is already shown empty in that case, and the tap still navigates with an empty or null name. The second is stale data. The list is emptied by clearList or grown by addList, and each is followed by notifyDataSetChanged. Because the listener uses the captured position, a tap that lands before the rows are rebound can read the wrong entry or run past the end of mData.

I do not want to change what a tap does here. Switching to the holder's current adapter position, or refusing to navigate, would be a behaviour change that callers might notice. Instead I compare the captured position with itemHolder.getAdapterPosition() and log a warning when they differ. I also log in startDetailActivity: a warning when the version name is empty, and a debug line with the name otherwise. Navigation itself stays exactly as it is. Logging goes through android.util.Log with a TAG constant for the class, which needs a new import.

Two examples. Suppose a row was bound at position 3, clearList runs, and the user taps before relayout. The adapter position then reports -1. Today mData.get(3) throws on an empty list with no context. With the change, a warning naming 3 and -1 is written first, so the crash can be explained. Now suppose a row whose getVersionName() is empty. Today it navigates silently. With the change, it still navigates, but a warning records that the detail screen got no version name. A test should check that navigation still happens in both cases and that the warnings appear only under these conditions.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class VersionIntroduceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "VersionIntroduceAdapter";
 
     /**
      * Starts empty and is never reassigned, so the null checks below always pass; entries
@@ -82,6 +85,14 @@
                 @Override
                 public void onClick(View v) {
                     // The row is looked up by the position captured when this holder was bound.
+                    // A mismatch with the current adapter position means the list changed since
+                    // binding, so the lookup below may hit the wrong entry or run past the end.
+                    int adapterPosition = itemHolder.getAdapterPosition();
+                    if (adapterPosition != position) {
+                        Log.w(TAG, "Version row clicked at bound position " + position
+                                + " but adapter position is " + adapterPosition
+                                + ", list size " + mData.size());
+                    }
                     startDetailActivity(mData.get(position).getVersionName());
                 }
             });
@@ -93,6 +104,12 @@
      * show.
      */
     private void startDetailActivity(String versionName) {
+        if (TextUtils.isEmpty(versionName)) {
+            Log.w(TAG, "Opening version detail without a version name; "
+                    + "the detail screen cannot tell which version to show");
+        } else {
+            Log.d(TAG, "Opening version detail for version " + versionName);
+        }
         Bundle bundle = new Bundle();
         bundle.putString("versionName", versionName);
         ARouterUtils.navigation("/activity/versionIntroduceDetail", bundle);
